An account cannot survive a trip through its own JSON form. getJSONObject writes a null user id or guid by leaving the key out, which is what a fresh account has. JSON hydration then treats that missing key as an error: it throws in strict mode and marks the object incomplete in soft mode. An explicit JSON null fares no better and comes back as the text "null". JSON hydration should read a missing or null user_id or guid as null, and the numeric keys should stay strict. The copy-pasted failure handling in both hydrate paths should follow one shared policy so the two cannot drift apart.

Both hydrate methods walk the six account columns one at a time. Each read sits in its own try/catch, and every catch holds the same five lines. They throw a PersistentObjectHydrateException with a column-specific message when softFailOnHydrate is false, and call setIsComplete(false) otherwise. That block is written out twelve times, six for the cursor and six for JSON. It is the only expression of the hydrate failure policy, and nothing ties the copies to each other.

The real defect is in the JSON path. getJSONObject puts mUserId and mGuid straight into the JSONObject. With org.json, putting a null value removes the mapping instead of storing anything. initNewObject sets both fields to null, so a brand-new account serialises with no user_id and no guid keys at all. The JSON hydrate then calls jsonObject.getString(F_USER_ID), which throws a JSONException for a missing key.

Take a fresh account with photo opt-in -1, opt-in date 0 and dirty 1. Its JSON carries _id, photo_opt_in, opt_in_date and dirty. Hydrating that strictly today fails at the second column with "Error fetching column 'user_id' from table 'account'". In soft mode it does not fail, but the object is marked incomplete twice over, once for user_id and once for guid, even though nothing was lost. The object's own output is being judged as corrupt input.

The second form of the same problem is an explicit null, for example JSON that another component built with "guid": null. Android's JSONObject.getString does not reject JSONObject.NULL; it turns it into the four-letter text null. The account then carries a guid that looks valid but is the literal word "null". That is probably worse than a failure. The Account subclass reads getGuid() and sets a fresh UUID guid in some path, and a guid of "null" would most likely slip past whatever null check guards that.

The fix for the JSON path is to treat user_id and guid as nullable text columns. A missing key or a JSON null reads as null and is not a failure. Any other value is read with getString exactly as today. JSONObject.isNull already answers both questions at once, since it is true when there is no mapping or when the mapping is JSONObject.NULL. A small static reader built on isNull and getString covers both columns without repeating the check.

I considered changing getJSONObject to write JSONObject.NULL instead of dropping the key. That would make the JSON explicit, but it changes the serialised shape of every account that has a null user id or guid. Saved or exchanged JSON may depend on that shape, so I leave the writing side alone. Only the reading side learns to accept what the writing side produces. I also considered reading through setUserId and setGuid, but the JSON hydrate deliberately assigns fields directly. The method sets the dirty and new flags itself at the end, so direct assignment stays.

The numeric keys stay strict. getJSONObject always writes photo_opt_in, opt_in_date and dirty as primitives, so a missing one really does mean incomplete or foreign input. getInt and getLong keep throwing for a missing or non-numeric value, and the policy keeps turning that into an exception or an incomplete object. _id stays strict for the same reason.

Since both hydrate methods are being reworked, I move the failure policy into one private method. It takes the message, the caught exception and the soft-fail flag. It throws the same PersistentObjectHydrateException with the same message and cause, or marks the object incomplete. Every catch in both methods becomes a single call. The cursor path gains nothing new in behaviour. The closed-cursor check stays outside the policy and still throws unconditionally, as its javadoc says, and the cursor hydrate still ends by clearing the dirty flag.

I do not extend the nullable handling to the cursor path, because it does not need it. Cursor.getString already returns null for a NULL text column, so user_id and guid read correctly from SQLite today. The cursor path keeps going through the setters, so the opt-in time is still truncated to whole seconds there. The JSON path keeps its milliseconds, and the existing comments on both paths stay true.

For the fresh account above, strict JSON hydration under the new code gives mUserId null and mGuid null. photo_opt_in is -1, opt_in_date is 0 and dirty is 1, and there is no exception. The object ends dirty and new exactly as before. For input whose user_id is the JSON number 42, getString still yields the text "42", the same as today. For input with "guid": null, the guid is now null rather than "null". For input missing photo_opt_in, strict mode still throws with "Error fetching column 'photo_opt_in' from table 'account'", and soft mode still marks the object incomplete.

The visible difference for callers is deliberate. JSON that omits user_id or guid, or sets either to null, no longer throws in strict mode or marks the object incomplete in soft mode. Callers that relied on a missing user_id being rejected would notice, but that rejection is exactly the bug. No other exception type, message, default or ordering changes. The reader declares JSONException, so the class now imports it from org.json alongside JSONObject.

Comments need mending where the new behaviour makes them false. The class header says a missing or bad key always throws or marks incomplete, which no longer holds for user_id and guid in JSON. The JSON hydrate javadoc says the getters throw on a missing key, which needs the same exception spelled out. getJSONObject gets a short note that a null text value leaves its key out and that the JSON hydrate reads it back as null, so the pairing is documented on both ends.

Tests should pin down the round trip of a new account through getJSONObject and strict JSON hydration, with user id and guid coming back null and no exception. They should cover an explicit JSON null for guid giving null rather than "null", and a numeric user_id still becoming its text form. Missing photo_opt_in, opt_in_date, dirty or _id should still throw in strict mode and mark the object incomplete in soft mode. On the cursor side, a missing column should still produce the same message with the original exception as cause. A closed cursor should still throw even in soft mode.

The one thing I still need to check is whether the base constructor calls initNewObject before hydrating from JSON. It probably does. If it does not, the soft-mode behaviour for a missing numeric key depends on field defaults, but that is unchanged by this work and outside it.

@@ -2,7 +2,9 @@
  * Maps one account record (user id, guid, photo opt-in flag and time, and a stored dirty column)
  * between SQLite rows, ContentValues and JSON for the persistence base class. Cursor and JSON
  * hydration fill the same fields one key at a time. On a missing or bad key they either throw a
- * hydrate exception or mark the object incomplete, depending on softFailOnHydrate. Setters mark
+ * hydrate exception or mark the object incomplete, depending on softFailOnHydrate, through one
+ * shared failure policy. JSON hydration reads a missing or null user_id or guid as null, matching
+ * how getJSONObject writes a null value. Setters mark
  * the object dirty, so cursor hydration clears that flag at the end. JSON hydration leaves the
  * flag set and also marks the object new. Static helpers create the table and count rows.
  */
@@ -17,6 +19,7 @@
 import com.beltenex.baby.database.PersistentObject;
 import com.beltenex.baby.database.objects.PersistentPapiObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAccount extends PersistentPapiObject {
@@ -124,6 +127,19 @@
 		return ALL_COLUMN_NAMES;
 	}
 
+	/**
+	 * Failure policy shared by both hydrate methods for a column that cannot be read: throws a
+	 * hydrate exception carrying the message and cause when softFailOnHydrate is false, otherwise
+	 * marks the object incomplete so hydration can go on with the next column.
+	 */
+	private void onHydrateFailure(String message, Exception e, boolean softFailOnHydrate){
+		if(!softFailOnHydrate){
+			throw new PersistentObject.PersistentObjectHydrateException(message, e);
+		} else {
+			this.setIsComplete(false);
+		}
+	}
+
 	
 	/**
 	 * A closed cursor always throws, even in soft mode. Any other column error throws only when
@@ -139,61 +155,37 @@
 		try{
 			this.setId(cursor.getLong(cursor.getColumnIndexOrThrow(F__ID)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO__ID, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO__ID, e, softFailOnHydrate);
 		}
 		try{
 			this.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(F_USER_ID)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_USER_ID, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_USER_ID, e, softFailOnHydrate);
 		}
 		
 		try{
 			this.setPhotoOptIn(cursor.getInt(cursor.getColumnIndexOrThrow(F_PHOTO_OPT_IN)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_PHOTO_OPT_IN, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_PHOTO_OPT_IN, e, softFailOnHydrate);
 		}
 		
 		try{
 			// Going through setOptInDate truncates the stored time to whole seconds.
 			this.setOptInDate(cursor.getLong(cursor.getColumnIndexOrThrow(F_OPT_IN_DATE)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_OPT_IN_DATE, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_OPT_IN_DATE, e, softFailOnHydrate);
 		}
 		
 		try{
 			this.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow(F_DIRTY)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_DIRTY, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_DIRTY, e, softFailOnHydrate);
 		}
 
 		try{
 			this.setGuid(cursor.getString(cursor.getColumnIndexOrThrow(F_GUID)));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_GUID, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_GUID, e, softFailOnHydrate);
 		}
 
 		// Each setter above marked the object dirty; clearing the flag here records that the
@@ -204,67 +196,44 @@
 	/**
 	 * Assigns fields directly instead of through setters, so the opt-in time keeps its
 	 * milliseconds. The getters throw on a missing or wrongly typed key, which soft mode turns
-	 * into an incomplete object.
+	 * into an incomplete object. user_id and guid are the exception: getJSONObject leaves out a
+	 * null value, so a missing key or an explicit JSON null reads back as null and is no failure.
 	 */
 	@Override
 	public void hydrate(JSONObject jsonObject, boolean softFailOnHydrate) {
 		try{
 			this.setId(jsonObject.getLong(F__ID));
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO__ID, e);
-			} else {
-				this.setIsComplete(false);
-			}
-		}
-		try{
-			this.mUserId = jsonObject.getString(F_USER_ID);
-		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_USER_ID, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO__ID, e, softFailOnHydrate);
+		}
+		try{
+			this.mUserId = getNullableString(jsonObject, F_USER_ID);
+		} catch (Exception e){
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_USER_ID, e, softFailOnHydrate);
 		}
 		
 		try{
 			this.mPhotoOptIn = jsonObject.getInt(F_PHOTO_OPT_IN);
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_PHOTO_OPT_IN, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_PHOTO_OPT_IN, e, softFailOnHydrate);
 		}
 		
 		try{
 			this.mOptInDate = jsonObject.getLong(F_OPT_IN_DATE);
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_OPT_IN_DATE, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_OPT_IN_DATE, e, softFailOnHydrate);
 		}
 		
 		try{
 			this.mDirty = jsonObject.getInt(F_DIRTY);
 		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_DIRTY, e);
-			} else {
-				this.setIsComplete(false);
-			}
-		}
-
-		try{
-			this.mGuid = jsonObject.getString(F_GUID);
-		} catch (Exception e){
-			if(!softFailOnHydrate){
-				throw new PersistentObject.PersistentObjectHydrateException(ERROR_MSG_HYDRATE_NO_GUID, e);
-			} else {
-				this.setIsComplete(false);
-			}
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_DIRTY, e, softFailOnHydrate);
+		}
+
+		try{
+			this.mGuid = getNullableString(jsonObject, F_GUID);
+		} catch (Exception e){
+			onHydrateFailure(ERROR_MSG_HYDRATE_NO_GUID, e, softFailOnHydrate);
 		}
 		
 		// The result counts as an unsaved new object, whatever _id it carried.
@@ -272,6 +241,22 @@
 		this.setIsNew(true);
 	}
 	
+	/**
+	 * Reads a nullable text column. getJSONObject leaves the key out when the value is null, and an
+	 * explicit JSON null would otherwise come back from getString as the text "null", so both cases
+	 * give null. Any other value is read with getString as before.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * A null user id or guid leaves its key out of the result; hydrate(JSONObject, boolean) reads
+	 * such a missing key back as null.
+	 */
 	@Override
 	public JSONObject getJSONObject(){
 		JSONObject jsonObject;
